The icon picker works out its grid columns once, shortly after the sheet is first laid out, and never again. If the sheet's width changes while it stays open, for example when the window is resized in split-screen or free-form mode, the grid keeps its old column count and spacing. A sheet narrower than one icon plus two gaps gets zero columns and crashes. The delayed setup can also run after the view is gone and fail there. The grid should follow the sheet's current width, always show at least one column, and never crash.

Today onCreateView posts one Runnable to the root view. When it runs, it reads the width through Objects.requireNonNull(getView()). It then computes defaultIconCount as (screenWidth - iconSpace) / (iconSize + iconSpace) and extraSpace as the leftover width split into count + 1 gaps. It adds a new GridSpacingItemDecoration and sets a fresh GridLayoutManager. This happens exactly once per view. Nothing reacts when the width changes afterwards.

That causes three separate problems, and they share one cause: the grid is tied to a single moment instead of to the width. First, if the window is resized without the fragment being recreated, the grid stays stale. That can happen in multi-window or free-form mode, or in an activity that handles configuration changes itself. Take a sheet laid out at 1080 px with a 200 px icon and 20 px space. The code gives 4 columns with 56 px gaps. Widened to 1920 px, the sheet should give (1920 - 20) / 220 = 8 columns and (1920 - 1600) / 9 = 35 px gaps, but it keeps 4 wide columns. Second, the existing comment admits that a width below one icon plus two spaces gives a count of 0. GridLayoutManager then throws IllegalArgumentException. At 200 px wide, (200 - 20) / 220 is 0. Third, the posted task can run after the view is destroyed, and requireNonNull then throws a NullPointerException.

To follow the width, I will register a View.OnLayoutChangeListener on the binding root. The listener compares right - left with the last width it handled. Only a positive, changed width triggers a rebuild, so ordinary re-layouts, such as the bottom sheet settling or the RecyclerView scrolling, cost nothing. I considered applying the new grid directly inside onLayoutChange. But setting or changing a layout manager calls requestLayout, and calling that during a layout pass is the classic "requestLayout improperly called" situation. So the listener still posts the work, as the present code does. Only now it posts once per width change instead of once ever.

The rebuild goes into its own private method that takes the width. It starts by returning early when binding is null. That covers a post that lands after onDestroyView, which is the case that throws today. The column count is clamped with Math.max(1, …), so a narrow sheet shows a single column instead of crashing. With one column, extraSpace is (width - iconSize) / 2. That goes negative when the sheet is narrower than the icon itself, so I clamp it at 0 as well. For any width that already worked, both clamps do nothing. The formula is unchanged, so 1080 px still gives 4 columns and 56 px gaps. At 200 px the new code gives 1 column with (200 - 200) / 2 = 0 px gaps instead of an exception. At 150 px it gives 1 column with the would-be -25 clamped to 0.

Rebuilding repeatedly means decorations must not pile up. Calling addItemDecoration again would stack spacing from every earlier width on top of the new one. So I keep the current GridSpacingItemDecoration in a field and remove it before adding its replacement. For the layout manager, I reuse an existing GridLayoutManager and call setSpanCount rather than creating a new one on every change. Replacing the manager would throw away the scroll position, which is annoying when someone resizes mid-scroll. A new manager is created only when none is set yet, with the same vertical orientation and no reverse layout as before.

Lifecycle needs care. onCreateView resets the remembered width and the decoration field before registering the listener. If the view is recreated while the fragment instance survives, the first layout of the new view must count as a change, and the old decoration belongs to a RecyclerView that no longer exists. I add onDestroyView to remove the listener from the root and null out binding. The listener field is a final lambda, so the same instance can be removed. Nulling binding is also what makes the early return in the rebuild method work for stale posts.

Comments have to follow the code. The class header comment says the layout manager is deferred to a posted task. It will now say the grid is rebuilt whenever the laid-out width changes. The worked-example comment keeps its arithmetic, but its last sentence about GridLayoutManager rejecting a zero count is replaced by a note on the clamps. Objects is no longer used once requireNonNull goes, so its import goes too.

Nothing visible from outside changes. IconAdapter still receives the fragment in its constructor and reads viewModel, which onViewCreated still fills. The callers that create the fragment with new IconPickerDialogFragment() and show it under "iconDialog" are unaffected.

A test should pin down a few cases. Narrow widths such as 150 and 200 px with the real dimens must give one column and no exception. The count must change from 4 to 8 when the width goes from 1080 to 1920, with exactly one decoration left on the RecyclerView afterwards. The same GridLayoutManager instance must be kept across the change. Destroying the view while a rebuild is still posted must not throw.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a topic icon from a grid. onCreateView inflates the layout
- * and attaches an IconAdapter at once. It defers the grid layout manager to a posted task because
- * the column count depends on the laid-out width. onViewCreated then fetches the activity-scoped
+ * and attaches an IconAdapter at once. It rebuilds the grid in a posted task whenever the laid-out
+ * width changes, because the column count and spacing depend on it. onViewCreated then fetches the activity-scoped
  * ItemViewModel, and the adapter writes the chosen file name into it.
  */
 package app.topic.icon;
@@ -23,8 +23,6 @@
 import com.ixvavex.wordsandphrases.model.ViewModelFactory;
 import com.ixvavex.wordsandphrases.utils.GridSpacingItemDecoration;
 
-import java.util.Objects;
-
 public class IconPickerDialogFragment extends BottomSheetDialogFragment {
     
     /**
@@ -32,6 +30,16 @@
      */
     ItemViewModel viewModel;
     private TopicIconsBottomSheetBinding binding;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int gridWidth;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != gridWidth) {
+                    gridWidth = width;
+                    v.post(() -> applyGrid(width));
+                }
+            };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +52,11 @@
         IconAdapter adapter = new IconAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         
-        // The column count and spacing depend on the laid out width
-        binding.getRoot()
-                .post((Runnable)(() -> {
-                    // Columns are as many icon-plus-gap cells as fit after one leading gap, and
-                    // the leftover width is then split evenly into count + 1 gaps. Example: width
-                    // 1080, icon 200 and space 20 give 1060 / 220 = 4 columns and (1080 - 800) / 5
-                    // = 56 px gaps. The width must be at least one icon plus two spaces, or the
-                    // count is 0 and GridLayoutManager rejects it with IllegalArgumentException.
-                    int screenWidth = Objects.requireNonNull(getView()).getWidth(),
-                            iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size),
-                            iconSpace = getResources().getDimensionPixelSize(R.dimen.icon_space),
-                            
-                            defaultIconCount = (screenWidth - iconSpace) / (iconSize + iconSpace),
-                            extraSpace = (screenWidth - defaultIconCount * iconSize) / (defaultIconCount + 1);
-                    
-                    GridLayoutManager layoutManager =
-                            new GridLayoutManager(getContext(), defaultIconCount, RecyclerView.VERTICAL, false);
-                    binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(defaultIconCount, extraSpace));
-                    binding.recyclerView.setLayoutManager(layoutManager);
-                }));
+        // The column count and spacing depend on the laid out width, which can change while the
+        // sheet stays open, so the grid is rebuilt whenever that width changes
+        gridWidth = 0;
+        spacingDecoration = null;
+        binding.getRoot().addOnLayoutChangeListener(widthListener);
         return binding.getRoot();
     }
     
@@ -72,4 +65,41 @@
         viewModel = (ItemViewModel) new ViewModelProvider(requireActivity().getViewModelStore(), new ViewModelFactory())
                 .get(ItemViewModel.class);
     }
+    
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeOnLayoutChangeListener(widthListener);
+        binding = null;
+        super.onDestroyView();
+    }
+    
+    private void applyGrid(int width) {
+        if (binding == null) {
+            return;
+        }
+        // Columns are as many icon-plus-gap cells as fit after one leading gap, and the leftover
+        // width is then split evenly into count + 1 gaps. Example: width 1080, icon 200 and space
+        // 20 give 1060 / 220 = 4 columns and (1080 - 800) / 5 = 56 px gaps. A sheet too narrow for
+        // one icon plus two spaces still gets one column, and the gap never goes below 0.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size),
+                iconSpace = getResources().getDimensionPixelSize(R.dimen.icon_space),
+                
+                iconCount = Math.max(1, (width - iconSpace) / (iconSize + iconSpace)),
+                extraSpace = Math.max(0, (width - iconCount * iconSize) / (iconCount + 1));
+        
+        RecyclerView recyclerView = binding.recyclerView;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(iconCount, extraSpace);
+        recyclerView.addItemDecoration(spacingDecoration);
+        
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(iconCount);
+        } else {
+            recyclerView.setLayoutManager(
+                    new GridLayoutManager(getContext(), iconCount, RecyclerView.VERTICAL, false));
+        }
+    }
 }
